The saved-account store is not safe when it is used from more than one thread. Some callers probably reach it off the main thread, for example a web page bridge that reads and saves accounts. Two saves of the same new uid can both insert a row. A read that overlaps a reload can fail or return a mixed result. Reads also hand back the shared cached list itself, or a view of it, so any caller that edits its list silently changes what everyone else sees. Each caller should get a stable list of its own, and each write with its reload should complete as a unit.

The store is a singleton with two mutable fields, dao and cachedAccounts, and nothing coordinates access to them. Every write method does a check on dao, one or two database calls, and then calls reloadAccounts, which replaces cachedAccounts with a fresh query of ten rows. getAccounts lazily reloads and then returns either cachedAccounts itself or cachedAccounts.subList(0, 5). This is fine on a single thread. Several callers use the store, though, and at least one of them, the web view fragment that both reads and saves accounts, probably runs part of its work on a JavaScript bridge thread rather than the main thread. That makes the gaps real.

The first gap is in saveAccount. It asks dao.hasAccount(uid) and then either calls updateState(1, a) or insertAccount(a). If two threads save the same new uid at the same time, both can see hasAccount return false and both insert. The list then holds a duplicate login, which the switch-account dialog would show twice. Nothing in the DAO calls used here makes the check and the insert atomic, so the store has to do it.

The second gap is in getAccounts. The expression reads the field three times: once for size(), once for subList and once for the plain return. Suppose the cache holds seven rows and this thread has just seen size() return 7. Other threads now finish four removeAccount calls, and the last one assigns a three-row list. subList(0, 5) then runs on the three-row list and throws IndexOutOfBoundsException. The earlier null check on cachedAccounts has the same check-then-use shape, and without any synchronisation there is also no guarantee that a dao assigned in init on one thread is seen by another.

The third gap has nothing to do with threads. getAccounts hands out the cache itself when it holds five rows or fewer, and a live view of it when it holds more. A caller that removes an entry from its list, say after the user deletes an account in a dialog, changes the cache directly. Take three cached rows. A caller does list.remove(0), and the next getAccounts from anywhere returns two rows, although the database still has three. With more than five rows it is worse. Two callers both get subList views of the same backing list. A structural change through one view makes the other throw ConcurrentModificationException the next time it is touched. The comment above that return even argues the view is safe because a reload assigns a new list. That covers reloads but not changes made by callers.

I want one fix for all three: a single private lock object that every method takes, plus a getAccounts that copies instead of sharing. I use a private final Object rather than synchronized methods. The instance is a public singleton, so any code could lock on it. A private monitor keeps the locking inside this class. Wrapping each method body in synchronized (lock) means the write and its reloadAccounts run as one unit. No other thread can see the database already changed but the cache still old, and the hasAccount-then-insert pair in saveAccount can no longer interleave. reloadAccounts itself needs no lock of its own, because every path that calls it already holds the lock, and Java monitors are reentrant anyway.

In init I still build the helper and the DAO outside the lock, because that work touches only locals. Only the assignment to this.dao goes inside synchronized (lock). That assignment is what other threads need to see, and publishing it under the same monitor that all readers take gives the visibility guarantee. updateToken keeps its current shape: the empty-argument check stays outside, and the DAO call and reload go inside the lock, so empty arguments still cause no reload at all.

For getAccounts I compute count as the smaller of the cache size and 5. I then return new ArrayList<AccountRecord>(cachedAccounts.subList(0, count)), all while holding the lock. Every caller gets a mutable list of its own. It still has at most five entries, in the same order as before, so code that indexes it, takes get(0), or reassigns dialog.accountList keeps working unchanged. Editing that list no longer touches the cache or other callers' lists. A reload after the call cannot shorten a list someone is already holding.

I considered returning Collections.unmodifiableList over the copy instead. That would turn any caller that edits its list today into a caller that throws UnsupportedOperationException. That is a new failure rather than a fix, so a plain ArrayList is the better choice. I also considered making cachedAccounts volatile and reading it once into a local in getAccounts. That repairs the subList race, but it does nothing for the duplicate insert in saveAccount, and it leaves the sharing problem in place. A lock is needed anyway, so the one lock should cover everything.

The null contract stays as it is. Before init has run, dao is null, reloadAccounts does nothing, cachedAccounts stays null, and getAccounts still returns null. Once init has run, a query result that is empty gives an empty ArrayList, as today. The subList bound with count equal to the size covers lists of zero to five rows, and count equal to 5 covers longer ones. The cache keeps holding up to ten rows, and the query limit of 10 does not change. Callers that receive null today and would crash on get(0) are outside this change.

Some comments now need rewriting. The comment on the getAccounts return talks about a view and about reloads assigning a new list, and both become wrong. I replace it with a note that callers get their own list. The header comment says getAccounts serves "that copy trimmed to five". That is now loose, so it should say that a new list of at most the first five rows is handed out, and that all methods share one lock. The cachedAccounts field comment should state that it is only touched under the lock and never handed out, and the new lock field gets a short note on what it guards. Adding ArrayList requires importing java.util.ArrayList.

There is a cost. All database work for this store is now serialised, so a slow query on one thread makes another thread wait. The store holds at most ten small rows and every method already does its database call synchronously on the calling thread, so the extra waiting is small. It is the price of a correct check-then-insert. There is no risk of deadlock inside the class, because the lock is only ever taken around DAO calls. Those calls probably never call back into the store, but that is worth checking in the DAO.

A test should pin down three things. First, save seven accounts, call getAccounts, remove the first element from the result, then call getAccounts again. The second result must still have five entries and start with the same uid as the first. Second, take two lists from getAccounts when more than five rows exist and change one of them. Iterating the other must still work, with no ConcurrentModificationException. Third, run two threads that each call saveAccount with the same fresh uid many times, and check that the stored list contains that uid exactly once. For completeness, getAccounts before init should still return null, and updateToken with an empty uid should still skip the reload.

@@ -1,8 +1,9 @@
 /*
  * Singleton front for the saved-login list: init builds the database helper and AccountDao, and
  * the write methods then call reloadAccounts to refresh an in-memory copy of the newest ten
- * visible rows. getAccounts serves that copy trimmed to five. Until init has run, writes are
- * skipped and getAccounts returns null.
+ * visible rows. getAccounts hands out a new list holding at most the first five of those rows.
+ * Every method takes the same lock, so a write and its reload are never interleaved with another
+ * thread's. Until init has run, writes are skipped and getAccounts returns null.
  */
 package com.ixraro.mgp.sdk.mbi.account.storage;
 
@@ -11,6 +12,7 @@
 
 import com.ixraro.mgp.sdk.mbi.account.config.CYConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,11 +21,17 @@
 public class AccountStorage {
 
     /**
-     * Null until the first reload; holds up to ten rows.
+     * Null until the first reload; holds up to ten rows. Only read or replaced while holding lock,
+     * and never handed out to callers.
      */
     private List<AccountRecord> cachedAccounts;
 
     private AccountDao dao;
+
+    /**
+     * Guards dao and cachedAccounts, and makes each check-and-write on the database atomic.
+     */
+    private final Object lock = new Object();
 
     public static AccountStorage getInstance() {
         return InstanceHolder.INSTANCE;
@@ -32,14 +40,18 @@
     public void init(Context context, CYConfig config) {
         AccountDbHelper dbHelper = new AccountDbHelper(context, "cy_sdk.db");
         AccountDao dao = new AccountDao(context, dbHelper, config);
-        this.dao = dao;
+        synchronized (lock) {
+            this.dao = dao;
+        }
     }
 
     public void invalidateAccount(AccountRecord ar) {
-        if (dao != null && ar != null) {
-            dao.updateState(-1, ar);
+        synchronized (lock) {
+            if (dao != null && ar != null) {
+                dao.updateState(-1, ar);
+            }
+            reloadAccounts();
         }
-        reloadAccounts();
     }
 
     private AccountStorage() {
@@ -56,25 +68,30 @@
     }
 
     public void resetAccount(AccountRecord ar) {
-        if (dao != null && ar != null) {
-            dao.updateState(0, ar);
+        synchronized (lock) {
+            if (dao != null && ar != null) {
+                dao.updateState(0, ar);
+            }
+            reloadAccounts();
         }
-        reloadAccounts();
     }
 
     /**
      * 返回最近的至多5条记录
      * */
     public List<AccountRecord> getAccounts() {
-        if (cachedAccounts == null) {  // 首次进入时触发数据库访问
-            reloadAccounts();
-        }
-        if (cachedAccounts != null && dao != null) {
-            // subList is a view of the cached list limited to the five newest rows; a reload
-            // assigns a new list instead of changing this one.
-            return cachedAccounts.size() > 5 ? cachedAccounts.subList(0, 5) : cachedAccounts;
-        } else {
-            return null;
+        synchronized (lock) {
+            if (cachedAccounts == null) {  // 首次进入时触发数据库访问
+                reloadAccounts();
+            }
+            if (cachedAccounts != null && dao != null) {
+                // Callers get their own list of the five newest rows, so changing it leaves the
+                // cache and the lists handed to other callers untouched.
+                int count = Math.min(cachedAccounts.size(), 5);
+                return new ArrayList<AccountRecord>(cachedAccounts.subList(0, count));
+            } else {
+                return null;
+            }
         }
     }
 
@@ -89,10 +106,12 @@
      *
      */
     public void removeAccount(String uid) {
-        if (dao != null && !TextUtils.isEmpty(uid)) {
-            dao.deleteAccount(uid);
+        synchronized (lock) {
+            if (dao != null && !TextUtils.isEmpty(uid)) {
+                dao.deleteAccount(uid);
+            }
+            reloadAccounts();
         }
-        reloadAccounts();
     }
 
     /**
@@ -100,23 +119,29 @@
      * empty uid is not stored but still triggers a reload.
      */
     public void saveAccount(AccountRecord a) {
-        if (dao != null && a != null && !TextUtils.isEmpty(a.getUid())) {
-            if (dao.hasAccount(a.getUid())) {
-                dao.updateState(1, a);
-            } else {
-                dao.insertAccount(a);
-            }
-        }
-        reloadAccounts();
-    }
-
-    public void updateToken(String uid, String token) {
-        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
-            if (dao != null) {
-                dao.updateToken(uid, token);
+        synchronized (lock) {
+            // hasAccount and the following write run under the lock, so two threads saving the
+            // same new uid cannot both insert it.
+            if (dao != null && a != null && !TextUtils.isEmpty(a.getUid())) {
+                if (dao.hasAccount(a.getUid())) {
+                    dao.updateState(1, a);
+                } else {
+                    dao.insertAccount(a);
+                }
             }
             reloadAccounts();
         }
     }
 
+    public void updateToken(String uid, String token) {
+        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
+            synchronized (lock) {
+                if (dao != null) {
+                    dao.updateToken(uid, token);
+                }
+                reloadAccounts();
+            }
+        }
+    }
+
 }
